The draw width window always opens with the first width button checked, whatever width the pen or marker really has at that moment. Someone drawing with a thicker stroke who opens the window afresh is shown the thinnest one as active, which is misleading. A subclass should be able to tell the window the current width when it creates it, and the window should then open with the matching button checked, or the closest one if the width is not exactly one of the offered steps. Subclasses that pass no width must keep today's first-button default.

The constructor takes only a marker flag and a context. It picks the width array for the tool, builds the buttons, calls createView and finishes with updateCheckedIndex(1), under a comment saying that the first step is selected by default. Nothing in that sequence knows which width is in use, so the checked state on opening is a constant, not a reflection of the pen.

That is fine for the very first opening, when the pen presumably sits at its default. It goes wrong as soon as a window is created while another width is active. With a pencil window, whose steps are 2f, 4f and 6f, a pen drawing at 6f still gets a window that marks 2f. The user reads the wrong state and may tap a button only to correct something that was never wrong.

The missing piece is an input, so I add a constructor that also takes the current width. DrawWidthSettingWindow extends this class and overrides the two change callbacks, and it most likely calls the existing two-argument constructor, so that signature has to survive. I keep it and have it delegate with the first entry of the relevant width array. The closest step to the first entry is the first entry itself, so the index passed on is still 1 and existing subclasses open as they do now.

I considered a setter that could be called at any time instead. It would help a window that is kept and shown repeatedly, but it rests on how the base class treats a second updateCheckedIndex call after the user has already clicked something, and that would have to be checked first. Going through the constructor keeps exactly one such call, at the same point after createView, with only its argument varying. That is the smaller promise and it covers the case where the window is built anew. Remembering the last choice inside this class would be worse still, because the pen's width belongs to whoever draws, and a private copy could drift from it.

For matching I choose the closest step over strict equality. A current width can plausibly come from somewhere that does not use these exact steps, and an equality test would then fall back to the first button, which is the very misstatement I want to remove. The search starts at the first step and moves on only when a later one is strictly nearer. On a tie it therefore keeps the earlier entry, which is the thinner one as long as the arrays run from thin to thick. The search depends on that order for its tie rule, so I state the order in the comment on the arrays.

Some values make this concrete. In a pencil window with a current width of 6f, the present code can only pass 1; the new code finds the third entry at distance zero and passes 3. With 5f, the steps 4f and 6f are both one away, so the second entry stays and 2 is passed. In a marker window with 14f, which is what the second button reports, the result is also 2. A width beyond the thickest step simply lands on the last button, and a NaN never compares as nearer, so it ends on the first.

The one thing I rely on is the numbering. The existing comment equates the argument 1 with the first step, so I add one to the array index. That the second and third width buttons answer to 2 and 3 follows naturally if the base class counts the buttons in the order they were added, but it is worth confirming there before relying on it. Whether checking a button this way also triggers the width callback is likewise the base class's affair; I call the same method at the same moment, so the question is no different from today.

Choosing the array by the marker flag is now needed in two places, the delegating constructor and the full one, so it moves into a small static helper. It has to be static because the delegating call runs before the instance exists. The comments that describe the first step as the unconditional default also need qualifying, since that now holds only when no width is given.

Tests should pin the two-argument constructor to the first button for both tools, each exact step to its own button, the 5f tie to the second button, and widths outside the range to the nearest end. Actually opening on the pen's width in the app still requires the concrete subclass to pass that value along, which is a separate step.

@@ -3,6 +3,8 @@
  * then builds three width buttons in one group, merges the colour buttons into a second group, and
  * lays everything out with createView. Clicks become WidthSelectData or ColorSelectData objects
  * handed to the subclass. The group ids used here must match the keys in initViewDataHashMap.
+ * A subclass that knows the current width can pass it in, and the window then opens with the
+ * closest width button checked; without it the first width button is checked.
  */
 package com.baijiayun.liveuibase.widgets.toolbar;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 画笔（或荧光笔）粗细与颜色选择弹窗，选择结果交给子类
+ * 画笔（或荧光笔）粗细与颜色选择弹窗，选择结果交给子类；创建时可按当前粗细预选
  */
 public abstract class BaseDrawWidthSettingWindow extends BaseAutoArrangePopupWindow {
 
@@ -28,7 +30,7 @@
     private final int colorGroupId = 2;
 
     /**
-     * 画笔与荧光笔的粗细档位，第 1 档为默认
+     * 画笔与荧光笔的粗细档位，从细到粗排列；未传入当前粗细时第 1 档为默认
      */
     public static final float[] pencilPaintSize = {2f, 4f, 6f};
     /**
@@ -38,10 +40,23 @@
 
     private final BaseUIConstant.SelectSrc selectSrc;
 
+    /**
+     * 未指定当前粗细，默认选中第 1 档
+     */
     public BaseDrawWidthSettingWindow(boolean showMarker, Context context) {
+        this(showMarker, context, widthsOf(showMarker)[0]);
+    }
+
+    /**
+     * 按当前粗细预选档位
+     *
+     * @param showMarker   true 为荧光笔，false 为画笔
+     * @param currentWidth 当前粗细，不必恰好等于某一档，选中最接近的一档
+     */
+    public BaseDrawWidthSettingWindow(boolean showMarker, Context context, float currentWidth) {
         super(context);
         selectSrc = showMarker ? BaseUIConstant.SelectSrc.Marker : BaseUIConstant.SelectSrc.Brush;
-        float[] widths = showMarker ? markerPaintSize : pencilPaintSize;
+        float[] widths = widthsOf(showMarker);
         List<ResSet> resSets = new ArrayList<>();
         // Each lambda captures widths, so the second button reports 14f in a marker window and 4f
         // in a pencil window.
@@ -54,8 +69,25 @@
         setSelectMode(GROUP_SINGLE);
         setContentPadding(0, 0, 0, 4);
         createView();
-        // 默认选中第 1 档
-        updateCheckedIndex(1);
+        // 选中与当前粗细最接近的一档，档位从 1 开始计
+        updateCheckedIndex(closestWidthIndex(widths, currentWidth) + 1);
+    }
+
+    private static float[] widthsOf(boolean showMarker) {
+        return showMarker ? markerPaintSize : pencilPaintSize;
+    }
+
+    /**
+     * 返回 widths 中与 currentWidth 最接近的下标（从 0 开始），距离相等时取较细的一档
+     */
+    private static int closestWidthIndex(float[] widths, float currentWidth) {
+        int closest = 0;
+        for (int i = 1; i < widths.length; i++) {
+            if (Math.abs(widths[i] - currentWidth) < Math.abs(widths[closest] - currentWidth)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     protected abstract void onChangeWidth(WidthSelectData widthSelectData);
